Other code, such as the online collection settings screen that fills in the group entries, cannot preselect or read the chosen values without rebuilding the joined string itself, and the delimiter is private. Callers should be able to set and read the selection as plain values through `setValues` and `getValues`.

Today the only way this class itself changes the stored selection is through the dialog. `onDialogClosed` joins the checked entry values with `VALUE_DELIM` and drops the trailing delimiter before calling `setValue`. For reading, the class offers the static `splitValues`, which takes the raw string. The online collection settings fragment fills this preference with group names through `setEntries`. If it wants to preselect some groups, it has to call `setValue` with a string built from a delimiter it cannot reach. It probably has no clean way to do that.

I want an instance method `setValues` that takes an array of values and writes them in exactly the format the dialog produces: values separated by `VALUE_DELIM`, with no trailing delimiter. I also want a matching `getValues` that returns `splitValues(getValue())`. I could make `VALUE_DELIM` public instead. That would leak the stored format to every caller, and each caller would have to repeat the trailing-delimiter trimming. Keeping the joining inside the class keeps the stored format in one place.

`setValues` goes through `setValue`, like the dialog does. It does not call `callChangeListener`, because it is a programmatic set and not a user choice. Its comment says so. A null or empty array stores the empty string, the same thing the dialog stores when nothing is ticked. For that value `getValues` returns null, since `splitValues` does. Values that match no entry are stored as given. Next time the dialog opens, `restoreCheckedItems` skips them, as it already skips unknown parts. The header comment currently says only `splitValues` lets other code read the string back, so I update it to mention the new pair.

For example, `setValues` with {"a", "b"} stores "a", then `VALUE_DELIM`, then "b". That is the same string the dialog stores when entries a and b are ticked, so reopening the dialog ticks exactly those two. `getValues` then returns {"a", "b"}. `setValues` with an empty array stores "", and `getValues` gives null. A test should pin down the round trip and the match with the dialog's output.

@@ -5,7 +5,7 @@
  * splitValues, and lets each dialog tick write into checkedItems. When the dialog closes with a
  * positive result, onDialogClosed joins the checked values and saves them with setValue.
  * splitValues is also public and static, so other code can read the stored string back into its
- * parts.
+ * parts; setValues and getValues let other code store and read the selection as plain values.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.widgets;
 
@@ -104,6 +104,28 @@
         return ((String)s).split(VALUE_DELIM);
     }
 
+    /**
+     * Stores the given values as the selection, joined exactly as onDialogClosed joins the checked
+     * entries. A null or empty array stores an empty string. The change listener is not called.
+     */
+    public void setValues(CharSequence[] values) {
+        StringBuffer value = new StringBuffer();
+        if ( values != null ) {
+            for ( int i=0; i<values.length; i++ ) {
+                if ( i > 0 ) {
+                    value.append(VALUE_DELIM);
+                }
+                value.append( values[i] );
+            }
+        }
+        setValue(value.toString());
+    }
+
+    // Returns the stored selection split into its values, or null when nothing is selected.
+    public String[] getValues() {
+        return splitValues( getValue() );
+    }
+
     private void restoreCheckedItems() {
         CharSequence[] entryValues = getEntryValues();
         // A fresh array of the same length clears ticks left from an earlier, cancelled dialog.
